The bridge ships four SysML profiles, but each one is exposed only as its own separate URI constant. Code that needs "the SysML profile for version X", wants to offer the available versions to a user, or just wants the newest profile has to know every constant by name and hard-code its own version-to-URI table. The next SysML profile would then have to be added to every such table as well. The constants interface should itself give a version-keyed, read-only view of all shipped SysML profiles, newest first, and say which profile is the latest.

The constants interface declares four SysML profile locations: EA_PROFILE_SYSML_14_URI, EA_PROFILE_SYSML_13_URI, EA_PROFILE_SYSML_12_URI and EA_PROFILE_SYSML_11_URI. They are plain String constants. Each is a platform plugin URI that differs from the others only in the version part of the file name. Nothing ties them together. The version is encoded only in the identifier and in the path text, so a caller cannot ask "which profiles exist" or "give me the one for 1.3" without a hand-written switch over the four names.

That is the gap. The interface already has collection-valued constants for the same kind of question elsewhere. CONTENT_TYPES lists the supported content types, SUPPORTED_EA_DB_VERSIONS lists the accepted database versions, and METATYPE_STEREOTYPES lists the ignored stereotypes. The SysML profiles are the one family of related values that is offered only as loose scalars. I want to close that with a version-keyed map next to the four constants, plus a pair of constants that name the newest version and its URI.

The map keys are the bare version strings "1.4", "1.3", "1.2" and "1.1", matching the numbers already in the constant names and file names. The values are the existing constants, not fresh string literals. That keeps a single source for each URI, so the map can never drift from what EA_PROFILE_SYSML_13_URI says. I use a LinkedHashMap so iteration order is fixed and meaningful: newest to oldest. A caller that shows choices, or that tries profiles in order of preference, gets a stable sequence. A HashMap would give an arbitrary order, which matters less for SUPPORTED_EA_DB_VERSIONS but is a real drawback here.

For construction I follow the pattern the file already uses for CONTENT_TYPES. That pattern is an anonymous subclass with an instance initializer, wrapped in Collections.unmodifiable*. The anonymous subclass of a serializable collection needs its own serialVersionUID, exactly as CONTENT_TYPES declares one. I could use the Arrays.asList style of the later sets, but there is no equivalent one-liner for a map on the language level the file targets. The double-brace form also keeps each put on its own line with its NON-NLS marker. Wrapping in Collections.unmodifiableMap means callers cannot change the table: a put or remove on the exposed map throws UnsupportedOperationException, just as with the existing sets.

I considered a static lookup method on the interface instead of a map. The file contains only field constants, though, and a method would be a new style for this type. A map also answers both needs, lookup and enumeration, with no extra API. I also considered building the URIs from a shared prefix. That would touch four existing values for no gain to callers, and the existing constants are compile-time constants that other code may inline, so I leave them exactly as they are.

The "latest" information comes as two constants. EA_PROFILE_SYSML_LATEST_VERSION is "1.4", and EA_PROFILE_SYSML_LATEST_URI is defined as EA_PROFILE_SYSML_14_URI. Because that right-hand side is itself a compile-time constant, the new URI constant is one too and can be used in annotations or switch cases like the others. When a 1.5 profile arrives, the maintainer adds one URI constant, one put at the top of the initializer, and bumps these two lines. No caller has to change.

Placement matters in an interface, because fields initialize in textual order. The map and the latest constants go directly after EA_PROFILE_SYSML_11_URI, so every constant they reference is already declared above them. The map is the only new member that is not a compile-time constant. Its initializer runs when the interface is initialized, and it only reads constants, so there are no ordering surprises. The new code uses Map and LinkedHashMap by simple name, so the import block gains those two imports beside the existing Collections and HashSet.

Some examples. Today, a caller with the version string "1.3" has nothing in this interface to resolve it against. It has to compare against literals and pick EA_PROFILE_SYSML_13_URI itself. With the map, EA_PROFILE_SYSML_URIS.get("1.3") returns "platform:/plugin/com.syvilia.bridges.ea.uml.sysml/profiles/SysML_1.3.profile.uml", the same value as the existing constant. For an unshipped version such as "1.5", get returns null, the ordinary Map contract, which lets callers detect an unsupported version. Iterating keySet() yields 1.4, 1.3, 1.2, 1.1 in that order.

Nothing existing changes. CONTENT_TYPES, METATYPE_STEREOTYPES and SUPPORTED_EA_DB_VERSIONS keep their contents and types. The content factory's check of database versions and the stereotype loaders' lookups in METATYPE_STEREOTYPES compile and behave as before. The four SysML URI constants keep their names and values. No stored format or extension point id is involved.

A test should pin down several things. The map has exactly four entries. Its key order is 1.4, 1.3, 1.2, 1.1. Each value is identical to the matching existing constant. The first value equals EA_PROFILE_SYSML_LATEST_URI, and the first key equals EA_PROFILE_SYSML_LATEST_VERSION. A lookup for an unknown version gives null. Calling put on the map throws UnsupportedOperationException. The consistency between the latest constants and the first map entry is the check most likely to catch a forgotten update when the next profile is added.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collection of constants with EA UML semantics.
@@ -34,6 +36,34 @@
 
 	/** URI of the SysML 1.1 Profile */
 	public static final String EA_PROFILE_SYSML_11_URI = "platform:/plugin/com.syvilia.bridges.ea.uml.sysml/profiles/SysML_1.1.profile.uml"; //$NON-NLS-1$
+
+	/** Version of the most recent SysML Profile shipped with the bridge */
+	public static final String EA_PROFILE_SYSML_LATEST_VERSION = "1.4"; //$NON-NLS-1$
+
+	/** URI of the most recent SysML Profile shipped with the bridge */
+	public static final String EA_PROFILE_SYSML_LATEST_URI = EA_PROFILE_SYSML_14_URI;
+
+	/**
+	 * URIs of all shipped SysML Profiles, keyed by SysML version (e.g. "1.3").
+	 * Iteration runs from the newest to the oldest version, so the first entry
+	 * always matches {@link #EA_PROFILE_SYSML_LATEST_VERSION} and
+	 * {@link #EA_PROFILE_SYSML_LATEST_URI}. Unknown versions map to null.
+	 */
+	public static final Map<String, String> EA_PROFILE_SYSML_URIS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		// The double-brace initializer makes an anonymous subclass of LinkedHashMap, which is
+		// Serializable, so it declares its own serialVersionUID. Callers only see the unmodifiable
+		// wrapper, so the map cannot change after class initialization.
+		private static final long serialVersionUID = 1L;
+		{
+			// Insertion order is the iteration order: keep the newest version first and add
+			// new profiles at the top. Values refer to the constants above so each URI is
+			// defined only once.
+			put("1.4", EA_PROFILE_SYSML_14_URI); //$NON-NLS-1$
+			put("1.3", EA_PROFILE_SYSML_13_URI); //$NON-NLS-1$
+			put("1.2", EA_PROFILE_SYSML_12_URI); //$NON-NLS-1$
+			put("1.1", EA_PROFILE_SYSML_11_URI); //$NON-NLS-1$
+		}
+	});
 
 	/** Marker type for EA UML load errors */
 	public static final String EA_UML_ERROR_MARKER_TYPE = "com.syvilia.bridges.ea.uml.loaderror"; //$NON-NLS-1$
